HttpRequest gives no sign of life between starting and finishing. Uploads of a picture through a POST with a file part, and long answers, look frozen to the user until the callback arrives. Worse, the connection buffers the whole POST body in memory and only sends it once the status is asked for, so even a caller that timed the writes would learn nothing. Callers need a way to follow the upload and the download byte by byte, with the expected total when it is known. Requests that do not ask for this must behave exactly as today.

Today run writes a POST body in three parts: the body text as UTF-8, then the bytes of filePath copied in 16 KiB chunks, then bodyEnd. None of this is observable. The only things a caller hears are the callbacks in onComplete, which run after all IO is done. For a form post with a picture, as the share code builds with filePath and a multipart bodyEnd, the user sees nothing until the server has answered.

There is a second, less obvious cause. The connection is never told how long the body is, so HttpURLConnection collects everything written to getOutputStream in memory, computes a Content-Length itself, and sends the bytes only when getResponseCode is called. If I merely counted bytes inside copy, the count would reach the end almost at once, while nothing had left the machine. Real upload progress therefore needs the body streamed, and with the parts known in advance the natural mode is fixed-length streaming with the exact total.

The total is easy to know before sending. The two text parts can be encoded to byte arrays first instead of inside the write calls. The file's size comes from File.length. I put that sum in a small helper, uploadLength, which mirrors the three parts run writes. Encoding up front changes nothing on the wire: the same bytes go out in the same order.

I do not want to switch every POST to streaming mode. A streamed body cannot be replayed, so when the server answers a streamed POST with a redirect or an auth challenge, the connection throws an IOException instead of retrying, and run would report -1 where it might succeed today. So the streaming mode, and with it the whole new behaviour, applies only when a progress listener is set. A caller that never sets one gets total -1 internally, no call to setFixedLengthStreamingMode, and the same buffered send as before. I say this trade-off in the setter's comment and next to the call, so a caller who adds a listener knows what it costs.

For the listener I add a nested interface in this class rather than reusing ResponseCallback or HttpResponseCallback, which are about final results and live elsewhere. It gets the request, a flag for the direction, the running count and the total. One method with an upload flag, rather than two methods, keeps it a single-method interface that is simple to implement. The field is set through its own setter, separate from the callback setters, so setting it touches none of the existing "last call wins" behaviour among them.

The download side is the same idea. The answer body is already read through copy into a ByteArrayOutputStream. I pass conn.getContentLength() as the total, which is the announced Content-Length or -1 when there is none, for example with a chunked answer. This applies to the error stream as well, since its body is also read into data. I keep the int-returning getContentLength because it exists on every platform this code is likely to run on. The comment warns that done may not end exactly at total if the transport decodes the body, so listeners should not treat done == total as the end. onComplete stays the end signal.

copy is private and used only inside run, so I change it from a static void into an instance method that takes the direction, the starting count and the total, reports after each chunk is written, and returns the running count. The upload path chains the count through the head, the file and the tail, so the listener sees one monotonically rising number for the whole body. The reporting sits in a report helper that adds the chunk size, calls the listener when there is one and the request is not cancelled, and returns the new count. With no listener it only adds, so the loop costs nothing extra.

Cancellation needs care because the class promises no callback after cancel. cancel sets the volatile flag before disconnecting, and report checks that flag before each call. So once cancel has run, no further progress arrives even if a chunk was already in flight. The disconnect then makes the next read or write throw an IOException as today, and run ends silently.

Here is an example. Take a POST with body "a=1" (3 bytes), a 40000-byte file and a 10-byte bodyEnd. With the present lines, no progress is reported. The 40013 bytes sit in a buffer and go out inside getResponseCode. With the new lines and a listener set, the connection is put into fixed-length mode with 40013. The listener hears upload reports of 3, then after each file chunk (with a local file, typically 16387, 32771, 40003), then 40013, each with total 40013. After that come download reports for the answer with its Content-Length or -1. A GET with a listener gets only download reports. The same POST without a listener sends exactly as today and reports nothing.

Edge cases. A POST with neither body, file nor bodyEnd and a listener gives a total of 0 and streaming mode with 0, which is a valid empty body. A missing file gives File.length 0, but opening it with FileInputStream still throws, so run ends with -1 as it does now. If the file grows or shrinks between measuring and sending, fixed-length mode throws when too many bytes are written or on close when too few. That becomes errorCode -1 rather than a silently truncated upload. A headers map that already carries Content-Length is still applied with setRequestProperty, but the connection's own fixed length governs what is sent.

The listener runs on the thread that calls run, between chunks, so a slow listener slows the transfer. The interface comment says it should return quickly. Exceptions it throws are not caught, just as exceptions from the existing callbacks are not. If it throws, the finally block still disconnects, but onComplete is skipped. The streaming decision is made once, when the POST starts. The setter's comment therefore asks for the listener to be set before run. A listener set later would only see reports with total -1 for the upload.

Besides the new interface, field, setter and helpers, several other parts change with it. The file's opening comment and the class comment gain a sentence about progress. The POST block now encodes its parts up front and reports as it writes. The answer read passes the announced length. copy gets its new signature. java.io.File becomes a new import for the length.

A test should pin down four things. First, without a listener, the request still sends a buffered body, so a redirect on a POST behaves as before. Second, with a listener, the upload reports rise to exactly the body length, with that same total, and the server receives the identical bytes in order. Third, download reports carry the Content-Length or -1. Fourth, after cancel from another thread mid-upload, neither progress nor onComplete fires again.

@@ -4,11 +4,13 @@
  * status gives the status itself. A 2xx answer without a parser gives the raw bytes with 0, and
  * with a parser gives its result and errorCode. A parser exception gives 1000 and an IO failure
  * gives -1. While run is working, the connection is held in a volatile field, so cancel on another
- * thread can disconnect it; once cancelled, no callback is called.
+ * thread can disconnect it; once cancelled, no callback is called. A progress listener, when set,
+ * hears each chunk of a streamed POST body and of the answer body as it moves.
  */
 package com.cyvolio.downloadprovider.poster.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,20 @@
  * One HTTP exchange over HttpURLConnection (so the JVM proxy setting applies): url, method, a
  * POST body (text, then the bytes of filePath), request headers, a parser for the answer and the
  * timeouts in ms. run() performs it on the calling thread and reports to the callback; the
- * response header names match in any case, as on Android.
+ * response header names match in any case, as on Android. A ProgressListener can follow the
+ * upload and the download as they happen.
  */
 public class HttpRequest implements Runnable {
+	/**
+	 * Hears transfer progress on the thread that calls run, between chunks, so it should return
+	 * quickly. upload is true for the POST body and false for the answer body. done counts the
+	 * bytes moved so far in that direction and total is the expected length, or -1 when it is not
+	 * known. Nothing is reported once the request is cancelled.
+	 */
+	public interface ProgressListener {
+		void onProgress(HttpRequest request, boolean upload, long done, long total);
+	}
+
 	public String url;
 	public String method;
 	public String body;
@@ -41,6 +54,7 @@
 	public Object tag;
 	private ResponseCallback callback;
 	private HttpResponseCallback responseCallback;
+	private ProgressListener progressListener;
 	/**
 	 * Volatile because cancel sets it from another thread while run reads it.
 	 */
@@ -106,6 +120,14 @@
 	 */
 	public final void setResponseCallback(HttpResponseCallback callback) {
 		this.responseCallback = callback;
+	}
+
+	/**
+	 * With a listener set, a POST body is sent in fixed-length streaming mode rather than buffered
+	 * whole, so its progress reflects the bytes really handed to the connection. Set it before run.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public final void addHeader(String name, String value) {
@@ -158,22 +180,38 @@
 			}
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
+				// The text parts are encoded before anything is sent, so their lengths are known
+				// when the total is worked out.
+				byte[] head = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+				byte[] tail = bodyEnd == null ? null : bodyEnd.getBytes(StandardCharsets.UTF_8);
+				long total = -1;
+				if (progressListener != null) {
+					total = uploadLength(head, tail);
+					// Without this the connection buffers the whole body and sends it only at
+					// getResponseCode, so progress would reach the end before a byte has left.
+					// A streamed body cannot be replayed, so a redirect or an auth challenge on
+					// it fails with an IOException and errorCode -1.
+					conn.setFixedLengthStreamingMode(total);
+				}
 				OutputStream out = conn.getOutputStream();
 				// Parts are written in this order: body as UTF-8, then the file bytes, then
 				// bodyEnd. For example, a multipart preamble, the file, and its closing boundary.
-				if (body != null) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+				long sent = 0;
+				if (head != null) {
+					out.write(head);
+					sent = report(true, sent, head.length, total);
 				}
 				if (filePath != null) {
 					InputStream file = new FileInputStream(filePath);
 					try {
-						copy(file, out);
+						sent = copy(file, out, true, sent, total);
 					} finally {
 						file.close();
 					}
 				}
-				if (bodyEnd != null) {
-					out.write(bodyEnd.getBytes(StandardCharsets.UTF_8));
+				if (tail != null) {
+					out.write(tail);
+					sent = report(true, sent, tail.length, total);
 				}
 				out.close();
 			}
@@ -194,7 +232,9 @@
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
-				copy(in, bytes);
+				// The total is the announced Content-Length, or -1 when the answer has none (for
+				// example a chunked one); done may differ from it if the transport decodes the body.
+				copy(in, bytes, false, 0, conn.getContentLength());
 				in.close();
 			}
 			data = bytes.toByteArray();
@@ -247,13 +287,43 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 16 KiB chunks until read returns -1; closing the streams is left to the
-		// caller.
+	private long copy(InputStream in, OutputStream out, boolean upload, long done, long total)
+			throws IOException {
+		// Copies in 16 KiB chunks until read returns -1, reporting after each chunk is written;
+		// closing the streams is left to the caller. Returns the running count, starting at done.
 		byte[] buf = new byte[16384];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
-		}
+			done = report(upload, done, n, total);
+		}
+		return done;
+	}
+
+	private long report(boolean upload, long done, int n, long total) {
+		// Adds n to the count and tells the listener, unless there is none or the request has
+		// been cancelled. Returns the new count.
+		done += n;
+		ProgressListener listener = progressListener;
+		if (listener != null && !cancelled) {
+			listener.onProgress(this, upload, done, total);
+		}
+		return done;
+	}
+
+	private long uploadLength(byte[] head, byte[] tail) {
+		// The same three parts that run writes. File.length gives 0 for a missing file, but then
+		// opening it fails and run ends with -1 as before.
+		long length = 0;
+		if (head != null) {
+			length += head.length;
+		}
+		if (filePath != null) {
+			length += new File(filePath).length();
+		}
+		if (tail != null) {
+			length += tail.length;
+		}
+		return length;
 	}
 }
